A shader effect that throws while it renders currently takes the whole frame down with it. The exception escapes the shader pass in the game renderer, and the remaining effects in the list are never drawn. The closing render-state call that follows each effect is also skipped, and the broken effect is tried again on every following frame.

A faulty effect should be taken out quietly instead. The other effects should keep drawing, the state calls around each effect should stay balanced, and the effect should not be tried again for the rest of the session. GL state an effect changes should not leak into what is drawn next.

Right now `addShaders` runs just before `Framebuffer.bind(Z)` inside `render`. It builds a `ShaderEvent`, calls it so listeners can fill `event.effects`, and then walks that list with `forEach`. For each effect the lambda makes three calls on `class_2403` (`method_9847(GL11.GL_TEXTURE)`, `method_9791()`, `method_9790()`). It then calls `effect.renderEffect(...)` with `getTickTracker().field_1038` from the client cast to `IMixinMinecraftClient`, and finishes with `class_2403.method_9792()`. Nothing in the lambda guards `renderEffect`.

The weakness is what happens when one effect throws. The exception leaves the lambda, leaves `forEach`, leaves `addShaders`, and then unwinds through `render` itself. Three things go wrong together. Every effect after the failing one is skipped for that frame. The `method_9792()` call that pairs with the calls made before `renderEffect` never runs for the failing effect. And the next frame does the same thing again, because nothing remembers that the effect is broken. An effect that fails once, for example because a shader program did not compile, will most likely fail every frame after that too.

Here is a concrete case. Say a listener contributes effects A and B, and A's `renderEffect` throws an `IllegalStateException`. Today the exception propagates out of `addShaders`. B is never drawn, `method_9792()` is not called for A, and the rest of `render` after the injection point is abandoned. On the next frame the same happens. With the new lines, A's exception is caught and A is recorded as failed. The closing `method_9792()` still runs for A and B renders normally. From the next frame on, A is passed over before any state calls are made for it, and only B goes through the full sequence.

To remember failures I want a per-renderer set of effects that have thrown. Effects are objects supplied by listeners, and I don't want a broken effect's own `equals` or `hashCode` to decide whether it is remembered. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The element type is `IShaderEffect`. The file already imports that bridge interface without using it, which suggests it is the type the event's list carries. That still has to be checked against `ShaderEvent`: if `effects` were typed as something else, `add(effect)` would not compile. I mark the field `@Unique`, like `previousHeight`, so it cannot clash with anything on the target class. Mixin carries field initializers of the mixin class into the target's constructors, so initializing it inline is fine.

Inside the lambda, the first check is whether the effect is in the failed set. If it is, the lambda returns before any `class_2403` call, so a skipped effect costs nothing and touches no state. Otherwise the three opening calls run as they do today. `renderEffect` moves into a try block, and `method_9792()` moves into the matching finally so it runs whether or not the effect throws. A caught `RuntimeException` only adds the effect to the failed set. I don't catch `Error`: running out of memory or a linkage problem is not a problem with one effect, and hiding it would be wrong.

I also want an effect's own GL changes kept away from what follows it. That covers a later effect in the list, and the framebuffer bind and the rest of `render` after the injection point. An effect that throws halfway is the worst case here, because it may have enabled blending, changed the depth function or bound a texture, and it never got to its own cleanup. Wrapping the `renderEffect` call in `GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)` and a `GL11.glPopAttrib()` in the finally restores the fixed-function attribute state whatever the effect did. `GL11` is already imported and used for `GL_TEXTURE`, so this needs no new library. The attribute stack is only one level deeper per effect, and it is popped before the next effect starts, so the depth never builds up across the list.

One alternative is to wrap the whole `forEach` in a single try. That is simpler, but it still drops every effect after the failing one for the frame and does not balance the per-effect closing call, so it fixes only a third of the problem. Another is to let listeners report their own failures. That pushes the same boilerplate into every effect, and the renderer is the one place that sees every call. A third is to retry failed effects after some number of frames. That brings back the per-frame cost of a broken effect for little gain, because a shader that failed to set up will not recover by itself. So failed effects stay skipped until the renderer itself is recreated.

I keep the tick-delta read outside the try, in a local computed before the push. The cast `((IMixinMinecraftClient) this.field_1860)` is a precondition on the client, not on the effect. If it ever failed, marking effect after effect as failed would hide the real fault. It should still surface as it does today. The cast still happens only when there is at least one effect to walk, as it does now, and it also happens only for effects that have not failed.

The parts that stay the same: the order of the opening `class_2403` calls, the argument passed to `renderEffect`, the injection point, and the fact that the list is walked only after `call()` returns. An empty list still draws nothing and makes no state calls. An effect that never throws goes through exactly the same calls as before, plus the attribute push and pop around its own render.

The Javadoc on `addShaders` has to describe the new contract, so readers of the mixin know a throwing effect is dropped and not propagated. I also replace the inline comment inside the lambda, because it needs to mention the local and still keep its note that the cast requires the client to implement `IMixinMinecraftClient`.

A test should pin down a few things. Two effects where the first throws: the second still renders on that frame, and on the next frame the first's `renderEffect` is not called at all. An effect whose `equals` returns true for a different effect: the healthy one is not skipped when the broken one fails, which is why the set uses identity. And an `Error` thrown from `renderEffect` still propagates, with the closing state call and the attribute pop both having run on the way out.

@@ -23,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(class_524.class)
 public abstract class GameRendererMixin {
 
@@ -40,6 +44,13 @@
     protected abstract boolean method_9784();
 
     @Shadow private float field_1813;
+
+    /**
+     * Shader effects whose renderEffect threw once. They are compared by identity and skipped on
+     * every later frame, so a broken effect neither breaks the frame nor is retried.
+     */
+    @Unique
+    private final Set<IShaderEffect> failedShaderEffects = Collections.newSetFromMap(new IdentityHashMap<IShaderEffect, Boolean>());
 
     /**
      * With No Hurt Cam on, bobViewWhenHurt is cancelled at its head, so none of its body runs.
@@ -78,19 +89,35 @@
     /**
      * Runs just before Framebuffer.bind(Z) in render. Listeners fill event.effects during call(),
      * so the list is walked only after call() returns; an empty list draws nothing.
+     * Each effect renders inside its own GL attribute push/pop. An effect that throws a
+     * RuntimeException does not stop the others: its closing state call still runs, and it is
+     * skipped on every later frame. Errors still propagate.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gl/Framebuffer;bind(Z)V", shift = At.Shift.BEFORE))
     public void addShaders(float tickDelta, long nanoTime, CallbackInfo ci) {
         final ShaderEvent event = new ShaderEvent();
         event.call();
         event.effects.forEach(effect -> {
+            if (this.failedShaderEffects.contains(effect)) {
+                return;
+            }
+            // The cast requires the client to implement IMixinMinecraftClient and is kept out of
+            // the try, so a client problem is not blamed on the effect. Each effect receives
+            // getTickTracker().field_1038.
+            final float delta = ((IMixinMinecraftClient) this.field_1860).getTickTracker().field_1038;
             class_2403.method_9847(GL11.GL_TEXTURE);
             class_2403.method_9791();
             class_2403.method_9790();
-            // The cast requires the client to implement IMixinMinecraftClient. Each effect
-            // receives getTickTracker().field_1038.
-            effect.renderEffect(((IMixinMinecraftClient) this.field_1860).getTickTracker().field_1038);
-            class_2403.method_9792();
+            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+            try {
+                effect.renderEffect(delta);
+            } catch (RuntimeException e) {
+                // A broken effect is dropped for the rest of the session instead of breaking render.
+                this.failedShaderEffects.add(effect);
+            } finally {
+                GL11.glPopAttrib();
+                class_2403.method_9792();
+            }
         });
     }
 
